The dot indicator only ever jumps: while the user drags or flings the pager, the filled dot stays on the old page and then leaps to the new one once the page is selected. The swipe offsets the pager reports are passed on to the listener and otherwise ignored. We want an opt-in mode, switched with `setSnap(false)`, in which the filled dot glides between the dots in step with the swipe. The present jumping behaviour stays the default, so screens that already use the indicator look exactly as they do today.

The filled dot's horizontal position is computed in only one place: the last call in `onDraw`, which uses `startX + mCurrentPage * threeRadius`. `mCurrentPage` is an integer that changes in three cases: `onPageSelected`, `setCurrentItem`, and the clamp at the top of `onDraw`. `onPageScrolled` receives `position` and `positionOffset` on every scroll frame, but it only forwards them to `mListener`. As a result the indicator cannot follow a swipe, even though the pager gives it everything it needs to do so.

I plan to add a boolean `mSnap` that defaults to true, plus public `setSnap` and `isSnap`. Defaulting to true keeps every existing screen unchanged. Both pager screens in the app bind with `setViewPager` and drive the dot with `setCurrentItem`; neither touches the new option, so they keep today's output.

I will keep the scroll state separate from `mCurrentPage`, in two new fields, `mScrollPage` and `mPageOffset`, which `onPageScrolled` sets. One alternative is to let `onPageScrolled` overwrite `mCurrentPage` directly. I reject it because `mCurrentPage` also feeds the clamp in `onDraw`, which calls `setCurrentItem` and moves the pager. Mid-swipe page indices would then leak into that path, and the meaning of snap mode would change as well. With separate fields, snap mode reads exactly what it reads today, and only the non-snap branch looks at the scroll fields. In snap mode `onPageScrolled` still records the values but does not invalidate, so it causes no extra redraws while scrolling.

The draw position becomes a float. In snap mode it is `mCurrentPage`. Otherwise it is `mScrollPage + mPageOffset`, capped with `Math.min` at `count - 1`. The cap matters because the scroll fields can be stale after pages are removed. Without it the dot would be drawn past the last ring, and unlike `mCurrentPage`, no clamp would pull it back.

Here is the comment's own example: r = 6 px, content 200 px wide, no padding, three pages, so `startX` is 79 and the rings sit at 79, 97 and 115. Halfway through a swipe from the first page to the second, the pager reports position 0 with offset 0.5. Today, and in snap mode, the dot stays at 79 until `onPageSelected(1)` arrives, then jumps to 97. In the new mode it is drawn at 79 + 0.5 × 18 = 88, exactly between the first two rings. Now suppose the adapter shrinks to two pages while the last recorded scroll position is 2 with offset 0. The cap gives 1, so the dot is drawn at 79 + 18 = 97, on the last ring, rather than past it.

The scroll fields also need correct initial values. Until the pager scrolls, `mScrollPage` would be 0. If the indicator is bound to a pager that already shows page 2 and nothing scrolls, the gliding dot would wrongly sit on the first ring. So `setViewPager` will seed `mScrollPage` from `view.getCurrentItem()` and reset `mPageOffset` to 0 when it binds a new pager. Rebinding the same pager still returns early, so nothing is reset then.

I will not touch the scroll fields in `setCurrentItem`. The pager probably reports scroll events itself there: when it is already laid out it animates and reports every frame, and before its first layout it should report the final position when it lays out. Forcing the target page in `setCurrentItem` would make the dot jump to the end and then slide back as the animation began. `setSnap` invalidates, so switching modes redraws at once from the latest recorded scroll values. The comment in `onPageSelected` needs adjusting, because the dot only follows `mCurrentPage` in snap mode now. The comment above the final draw will also describe the non-snap position and its cap.

A test should pin down three things. With the default, `onPageScrolled(0, 0.5f, …)` must not move the dot, and the fill circle must still be drawn at `startX + mCurrentPage * threeRadius`. After `setSnap(false)`, the same call must place the fill at 88 for the 200 px, r = 6 setup. Finally, a stale scroll position beyond the adapter count must be capped to the last ring. It is also worth checking that binding a pager whose current item is nonzero puts the non-snap dot on that item before any scroll happens.

@@ -29,6 +29,11 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Snapping, the default, moves the dot only when a page is selected; without it the dot
+    // follows the scroll position below.
+    private boolean mSnap = true;
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -62,6 +67,8 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         mViewPager = view;
+        mScrollPage = view.getCurrentItem();
+        mPageOffset = 0;
         mViewPager.addOnPageChangeListener(this);
         invalidate();
     }
@@ -69,6 +76,19 @@
     public void setViewPager(ViewPager view, int initialPosition) {
         setViewPager(view);
         setCurrentItem(initialPosition);
+    }
+
+    /**
+     * With snapping, the default, the filled dot jumps to a page once it is selected. Without it,
+     * the dot slides between the dots in step with the pager's scrolling.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
     }
 
     /**
@@ -146,8 +166,10 @@
             }
         }
 
-        // Drawn last so the current page's dot covers its ring.
-        canvas.drawCircle(startX + mCurrentPage * threeRadius, centerY, mRadius, mPaintFill);
+        // Drawn last so the current page's dot covers its ring. Without snapping it sits between
+        // the rings in step with the scroll, but never past the last one.
+        final float position = mSnap ? mCurrentPage : Math.min(mScrollPage + mPageOffset, count - 1);
+        canvas.drawCircle(startX + position * threeRadius, centerY, mRadius, mPaintFill);
     }
 
     @Override
@@ -189,6 +211,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPage = position;
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -196,7 +223,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Sets the dot without calling back into the pager, which already shows this page.
+        // Records the page without calling back into the pager, which already shows this page;
+        // in snap mode this is what moves the dot.
         mCurrentPage = position;
         invalidate();
         if (mListener != null) {
